When the advanced settings preview runs in volatile mode, equalizer and slider edits reach the hearing device without being stored, yet nothing tells the UI that such edits are still waiting to be saved. A sheet cannot enable Save only when there is something to save, or warn before closing. Expose an observable state on the view model that says whether any equalizer or slider edit has only been applied as volatile. Saving should clear it, but a slider that fails to persist must keep it set. Edits made in persistent mode never count as unsaved.

The view model already knows at each edit whether the value is going to be kept. equalizerValueUpdated branches on isVolatile and picks onVolatileUpdateValue or its persistent counterpart, and a slider's onValueChanged passes !isVolatile as the persist argument to setTargetValue. That knowledge is used for the one call and then dropped. Once the edit is sent, a value the device will keep and a value it will not keep look the same to anyone observing this class.

The same gap exists on the saving side. persistChanges writes the equalizer and then runs each slider's persist(), which catches any exception, logs it and carries on. Swallowing the error is deliberate, so that one slider does not block the others, but it also means persistChanges returns normally even when a slider is not stored. A caller learns nothing from it, so whatever I expose has to reflect that outcome as well.

One option is to compare current values with the values first reported by the device. I decide against it: the device most likely echoes volatile values back too, so an incoming value does not show whether it is stored, and a baseline would need rules for when to refresh it. Recording the mode at the moment of the edit is simpler and exact for the question asked, which is whether an edit still needs saving. The cost is that moving a slider away and back to its old position still counts as unsaved. That is harmless, since saving again only writes the same value, and the KDoc says so.

I keep one flag per slider and one for the equalizer, and derive hasUnsavedChanges as true when any of them is true. A single shared boolean would not work: a persistent write on one control would clear the mark left by a volatile edit on another, and a failing slider could not be told apart from the ones that succeed. For the equalizer one flag is enough, because all bands travel together in a single list, so a persistent update replaces any earlier volatile one completely.

Assigning isVolatile to the flag, instead of only setting it to true, covers both modes in one statement. With isVolatile true, dragging a slider to 40f today calls setTargetValue(40.0, false) and leaves no other trace of the mode. With the flag it makes the same call and hasUnsavedChanges becomes true. With isVolatile false the same drag calls setTargetValue(40.0, true) and that slider's flag is false. For the equalizer, [2, -1, 3] in volatile mode still goes to onVolatileUpdateValue as before, and now also marks the equalizer as unsaved until persistChanges hands the list to onPersistentUpdateValue.

The order inside the slider's persist() matters because persistDisplayValue runs in a suspending function. If I cleared the flag after it returned, a drag arriving in the meantime would be wiped although its value may not be the one just stored. So I remember the old flag, clear it first, and put it back if the call throws. A drag during the save then sets the flag again by itself. Take a slider with an unsaved 40f whose persistDisplayValue throws: today the error is logged and nothing else remains, while afterwards the error is logged and hasUnsavedChanges is true again. The state may briefly read false while a save that later fails is under way, which I accept. A slider with no unsaved edit that fails stays unmarked, since the user has nothing to lose there.

In persistChanges the equalizer flag is cleared straight after onPersistentUpdateValue and before the sliders are persisted. An equalizer edit made while the sliders are still being saved therefore marks it again and is not lost from view.

The combined flow is started eagerly. A close or cancel handler is likely to read the current value directly, without collecting, and a flow shared only while it has subscribers would then return its initial false. The sources are a few in-memory booleans, so keeping the collection alive as long as viewModelScope costs next to nothing.

I leave the SliderState interface alone. The preview composables implement it with an anonymous object, so a new abstract member would break them, and the UI needs one overall answer, not one per slider. The flag lives on the private implementation only. No existing call changes its arguments or order. What still has to be checked is whether a view model instance is reused after a cancelled sheet, because the state would then carry over from the discarded edits.

Tests should pin down that the state starts false, turns true after a volatile equalizer edit and after a volatile drag, and stays false for both in persistent mode. They should also show that persistChanges clears it, that one throwing slider keeps it true while the others are still persisted, that a drag during persisting leaves it true, and that the value is right without any collector.

@@ -118,6 +118,8 @@
         // Sends the three band values to the equalizer view model, logs them, then mirrors them
         // into valueEqualizer so the UI shows the new values before the device echoes them back.
         fun equalizerValueUpdated(equalizer: List<Int>) {
+            // All bands are sent together, so a persistent update also covers earlier volatile ones.
+            hasUnsavedEqualizerFlow.value = isVolatile
             if (isVolatile) {
                 // toByte keeps only the low 8 bits, so band values are expected to fit in a signed
                 // byte; for example 5 becomes 5, but 200 would become -56.
@@ -252,8 +254,14 @@
             logHelper.logAvailability(value, logTag)
         }
 
+        /**
+         * True while the latest edit of this slider was only sent as a volatile update.
+         */
+        val hasUnsavedValueFlow = MutableStateFlow(false)
+
         override fun onValueChanged(newValue: Float) {
             draggedValueFlow.value = newValue
+            hasUnsavedValueFlow.value = isVolatile
             // Persist is the inverse of isVolatile, so in volatile mode dragged values reach the
             // device without being stored.
             sliderFeature.setTargetValue(newValue.toDouble(), !isVolatile)
@@ -270,12 +278,21 @@
 
         /**
          * Errors are logged and swallowed, so one slider failing to persist does not stop
-         * persistChanges from persisting the others.
-         */
-        suspend fun persist() = try {
-            sliderFeature.persistDisplayValue()
-        } catch (exception: Exception) {
-            Log.e(TAG, "Failed to persist preview value for $featureTag", exception)
+         * persistChanges from persisting the others. A slider that had an unsaved edit stays
+         * marked as unsaved when it fails.
+         */
+        suspend fun persist() {
+            // Cleared up front, so a drag that arrives while persisting marks the slider again.
+            val hadUnsavedValue = hasUnsavedValueFlow.value
+            hasUnsavedValueFlow.value = false
+            try {
+                sliderFeature.persistDisplayValue()
+            } catch (exception: Exception) {
+                if (hadUnsavedValue) {
+                    hasUnsavedValueFlow.value = true
+                }
+                Log.e(TAG, "Failed to persist preview value for $featureTag", exception)
+            }
         }
     }
 
@@ -323,6 +340,27 @@
         )
 
     /**
+     * True while the latest equalizer edit was only sent as a volatile update; each slider keeps
+     * its own flag.
+     */
+    private val hasUnsavedEqualizerFlow = MutableStateFlow(false)
+
+    /**
+     * Whether any equalizer or slider edit was only applied as a volatile update and still needs
+     * persistChanges to be kept. Tracks edits, not differences: moving a control back to where it
+     * started still counts as unsaved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(internalSliderStates.map { it.hasUnsavedValueFlow } + hasUnsavedEqualizerFlow) { unsaved ->
+            unsaved.any { it }
+        }.stateIn(
+            scope = viewModelScope,
+            // Eager, so the value is also right when read without a collector, e.g. on a click.
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
      * Starts the equalizer callbacks that fill valueEqualizer and valueEqualizerPresets.
      */
     override fun registerObservers() {
@@ -409,10 +447,13 @@
 
     /**
      * Persists the equalizer first and then each slider in turn, suspending on each; this also
-     * applies values that were only sent as volatile updates.
+     * applies values that were only sent as volatile updates. Afterwards hasUnsavedChanges is
+     * false, unless a slider failed to persist or a volatile edit arrived in the meantime.
      */
     suspend fun persistChanges() {
         equalizerViewModel.onPersistentUpdateValue(_valueEqualizer.value.map { it.toByte() } as ArrayList<Byte>)
+        // Cleared before the sliders suspend, so an equalizer edit made meanwhile is marked again.
+        hasUnsavedEqualizerFlow.value = false
         logHelper.logNewEqualizerValues(
             event = Event.equalizerAdjusted,
             value = _valueEqualizer.value,
